A notification about an order or a lab report is not a bill, so its payload may well come without a total amount. Medicines.Notification declares all its texts as non-null, yet a text that the server leaves out or sends as null ends up as null in the object. Kotlin code that trusts the type can then crash or show the word "null".

Every text of a notification should really be non-null after parsing, and empty when the payload has nothing for it. Texts that are present, the numeric fields, the JSON keys and existing callers must not be affected.

Notification declares noteHeading, noteTitle, noteBody, totalAmount and createdAt as String, so the compiler lets every Kotlin caller use them without a check. The objects are filled by Gson, though, and Gson sets fields by reflection and knows nothing about Kotlin nullability. The KDoc says that one class serves orders, lab reports and bills alike, and an amount only makes sense for a bill. totalAmount is therefore the field most likely to be empty, but the other four texts have the same weakness.

There are two separate ways for null to get in. The constructor has no default values, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves its String field at null. When the key is present with a JSON null, Gson's standard string adapter returns null and Gson writes that into the field. A fix that covers only one of these routes leaves the other one open.

For absent keys I give every constructor parameter a default: empty text for the strings and 0 for the numbers. Once all parameters have defaults, Kotlin generates a no-argument constructor on the JVM, and Gson uses it, so absent keys keep the defaults. This is why id, noteType and isPaid need defaults too, although they cannot be null: a single parameter without a default would prevent that constructor from being generated. Zero is also what those Int fields hold today when their key is absent, so their result does not change.

For explicit nulls I put a small TypeAdapter on the five texts through JsonAdapter. It has to be registered with nullSafe = false, because otherwise Gson wraps it, handles the null itself and never asks the adapter. The adapter returns empty text for a JSON null. It also turns a JSON boolean into its text and reads everything else with nextString, which accepts numbers as well. That matches the standard string adapter, so an amount sent as a bare number still parses. Writing passes the value straight through.

Take an order note with noteType 1 and no totalAmount key. Today totalAmount is null, and a string template around it prints "null"; with the change it is "". If the same note carries "totalAmount": null, the present result is again null, and the new one is "" through the adapter. A bill with "totalAmount": "450" gives "450" in both cases, and so does the number 450.

The obvious alternative is to declare the texts as String?. That would be honest, but Kotlin callers that use them as String would stop compiling, and each would have to choose its own fallback. Another option is a private nullable constructor property with a non-null getter beside it, but that renames constructor parameters and takes the affected texts out of copy and destructuring. With defaults and an adapter, the property names, their types, their order and the SerializedName keys all stay the same. NotificationItemVM keeps its item as a Medicines.Notification and NotificationFragmentVM receives lists of them, so both go on working with the same type.

Two things remain to be checked. Code that parses totalAmount as a number or createdAt as a date now receives "" where it used to receive null, so it probably needs to treat blank text as having no value. The Gson version in the build must also support nullSafe on JsonAdapter. I leave isPaid alone: a note without that key still reads 0, the same value as an open bill, so a caller has to look at noteType as well. The KDoc should say what an empty text means, because that is now part of what the class promises.

A test should parse one note with all five text keys absent and one with all five set to null, and expect "" for each text. It should also parse a complete bill and expect every value unchanged, with totalAmount given once as a string and once as a number. A round trip through toJson and fromJson would pin down that the keys stay the same and that the adapter writes plain strings.

@@ -5,7 +5,12 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.bririvio.app.data.database.TypeConverter
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Namespace for the medicine, notification and uploaded-prescription payloads.
@@ -67,25 +72,32 @@
 
     /**
      * noteType tells what the note is about (1 order, 2 lab report, 3 to 6 bills to pay, 5 a
-     * rental); isPaid is 0 while a bill is open.
+     * rental); isPaid is 0 while a bill is open. A text that the payload leaves out or sends as
+     * null is empty. Every parameter needs its default, since only then does Gson find a
+     * constructor without arguments and keep the defaults for absent keys.
      */
     data class Notification(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("noteType")
-        val noteType: Int,
+        val noteType: Int = 0,
         @SerializedName("noteHeading")
-        val noteHeading: String,
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val noteHeading: String = "",
         @SerializedName("noteTitle")
-        val noteTitle: String,
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val noteTitle: String = "",
         @SerializedName("noteBody")
-        val noteBody: String,
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val noteBody: String = "",
         @SerializedName("totalAmount")
-        val totalAmount: String,
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val totalAmount: String = "",
         @SerializedName("isPaid")
-        val isPaid: Int,
+        val isPaid: Int = 0,
         @SerializedName("created_at")
-        val createdAt: String
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val createdAt: String = ""
     ) : BaseModel
 
     data class Prescription(
@@ -103,4 +115,24 @@
         @SerializedName("data")
         val data: Prescription?
     ) : BaseResponse(), BaseModel
+
+    /**
+     * Reads text as Gson does by default, except that a JSON null becomes empty text. It must be
+     * registered with nullSafe = false, or Gson handles the null itself.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
